When the contacts screen is destroyed, only the load that was started last is cancelled. Any other contact, group or binding request load keeps its place in the queue, sends its request and then updates views that are gone. That wastes traffic and can hold up the next screen's loads. Destroying the screen should cancel every list load still waiting or running. Adding a group is different: the user asked for it, so destroying the screen must never cancel it, but its success should no longer trigger a group reload once the screen is gone.

The fault is in the single field `task`. `loadData`, `loadGroupData`, `loadAuthData` and `addGroup` all assign their new AsyncTask to it, and its own comment admits that it holds only the most recent one. `onDestroy` then calls `task.cancel(false)` on whatever is there. Every task started earlier has lost its only reference in this class, so nothing can cancel it any more, whether it is running or has not begun.

Take the three list loads started one after the other, which is probably what happens each time the screen resumes. After the contact load `task` is the contact task, after the group load it is the group task, and after the request load it is the request task. If the screen is destroyed while the contact request is still in progress, the present lines cancel the request task only. The contact task ends in `onPostExecute`, and the group task then runs from start to finish for a screen that no longer exists.

This matters beyond the wasted traffic. On current Android versions `execute` puts tasks on one serial queue shared by the whole process. Two forgotten loads therefore sit in front of whatever the next screen wants to fetch through the same mechanism, and on a slow connection the user waits for answers nobody will look at. Their `onPostExecute` also works on adapters and views whose fragment has already been destroyed.

What I need is a record of all outstanding loads. I replace the field with a list, `listTasks`, and let each load build its task in a local variable and pass it to a small helper, `startListTask`, which remembers it and executes it. `onDestroy` walks the list, cancels each entry and clears it. With the same three loads, the list holds three tasks, and all three are cancelled. The contact request in progress still completes, because `cancel(false)` does not interrupt it, but its result is dropped, and the two queued tasks never reach `doInBackground`.

The obvious alternative is one field per load: a contact task, a group task and a request task. That fixes the simple case, but it brings the same flaw back on a smaller scale. Two loads of the same kind can be outstanding together, for instance when the groups are reloaded while an earlier group load is still queued, and the second would again overwrite the first. I could cancel the older one at that point, but that is a change in how repeated loads behave, which is not what is wanted here. A list has no such gap.

I keep `cancel(false)` rather than moving to `cancel(true)`. Interrupting a thread in the middle of an HTTP call depends on how the JSON helper reacts to it, and that would have to be checked first. The existing choice already gives what the screen needs: a cancelled task gets `onCancelled` instead of `onPostExecute`, so no UI update follows.

A list that only grows would be its own small problem, since a long-lived screen can load many times. So `startListTask` first drops every entry whose status is `FINISHED`. I loop backwards by index so that removal does not skip elements, and so no iterator import is required. Doing this at the start of the next load, and not in each `onPostExecute`, keeps the bookkeeping in one place and leaves the result handling of the three loads alone. At worst a few finished tasks stay referenced until the next load or until `onDestroy`, which does no harm.

The list needs no locking. `execute` has to be called on the UI thread anyway, and `onDestroy` runs there too. Cancelling inside the loop is safe as well, because `cancel` does not call back synchronously; AsyncTask posts the completion to the main handler, so nothing touches `listTasks` while it is being walked.

`addGroup` must not simply join the list. It posts something the user typed, and if it were still queued when the screen closes, cancelling it would silently lose the new group. Today it escapes cancellation whenever a later load has overwritten `task`, but it is cancelled if it happens to be the last one started. I make that consistent: it uses a local variable, executes directly and is never registered, so destroying the screen leaves it to finish.

That decision has one consequence. When the post succeeds, `addGroup` calls `loadGroupData`, and with the screen already destroyed this would start a fresh load after `onDestroy` has emptied the list, so nobody would ever cancel it. I therefore reload only while `getActivity()` is not null, the same test the error branch beside it already uses. With `errorCode` "0" and the screen open, the groups reload as before; with `errorCode` "0" and the screen gone, the group is stored and nothing further is sent.

One effect deserves a mention. A cancelled load does not run `onPostExecute`, so anything reported to the host from there is skipped for every outstanding load, where until now only the last one skipped it. The fragment is normally detached straight after `onDestroy`, so the host probably has nothing left to hear from it, and I see no reason to add an `onCancelled` handler.

A test should start the three loads with the first one held inside its request, destroy the fragment, release the request, and check that neither the group nor the binding request address is called and that no adapter is filled. A second should queue an add behind a held load, destroy the fragment, and check that the add is still posted once and that no group list request follows it. A third, with the screen left open, should confirm that a successful add still reloads the groups.

@@ -103,10 +103,10 @@
     private final int REQUEST_ADD_ID = 1000;
 
     /**
-     * Holds only the most recently started task; every load and addGroup overwrites it, so
-     * onDestroy cancels only that last one.
-     */
-    private AsyncTask<String, String, Map<String, Object>> task;
+     * List loads that may still be queued or running, so that onDestroy can cancel all of them.
+     * Used on the UI thread only. The task of addGroup is deliberately not kept here.
+     */
+    private final List<AsyncTask<String, String, Map<String, Object>>> listTasks = new ArrayList<>();
     public TextView listViewStatusText;
     public LinearLayout listViewStatus;
     private DisplayImageOptions options;
@@ -154,11 +154,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels every outstanding list load. A load still in the queue never starts.
         // cancel(false) lets a running doInBackground finish, but a cancelled AsyncTask gets
         // onCancelled instead of onPostExecute, so its UI updates are skipped.
-        if (task != null) {
-            task.cancel(false);
-        }
+        for (AsyncTask<String, String, Map<String, Object>> listTask : listTasks) {
+            listTask.cancel(false);
+        }
+        listTasks.clear();
     }
 
     @Override
@@ -261,7 +263,7 @@
      * targetIDLocal map nested in each result row.
      */
     private void loadData() {
-        task = new AsyncTask<String, String, Map<String, Object>>() {
+        AsyncTask<String, String, Map<String, Object>> task = new AsyncTask<String, String, Map<String, Object>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -353,7 +355,7 @@
                 }
             }
         };
-        task.execute("");
+        startListTask(task);
     }
 
     /**
@@ -361,7 +363,7 @@
      * added successfully.
      */
     private void loadGroupData() {
-        task = new AsyncTask<String, String, Map<String, Object>>() {
+        AsyncTask<String, String, Map<String, Object>> task = new AsyncTask<String, String, Map<String, Object>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -402,7 +404,7 @@
                 }
             }
         };
-        task.execute("");
+        startListTask(task);
     }
 
     /**
@@ -410,7 +412,7 @@
      * banner based on how many come back.
      */
     private void loadAuthData() {
-        task = new AsyncTask<String, String, Map<String, Object>>() {
+        AsyncTask<String, String, Map<String, Object>> task = new AsyncTask<String, String, Map<String, Object>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -456,7 +458,23 @@
                 }
             }
         };
-        task.execute("");
+        startListTask(task);
+    }
+
+    /**
+     * Executes a list load and remembers it, so that onDestroy can cancel it if it is still
+     * outstanding by then. Must be called on the UI thread, like execute itself.
+     */
+    private void startListTask(AsyncTask<String, String, Map<String, Object>> listTask) {
+        // Earlier loads that are already over need no cancelling, so they are forgotten here and
+        // the list does not grow with every resume.
+        for (int i = listTasks.size() - 1; i >= 0; i--) {
+            if (listTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                listTasks.remove(i);
+            }
+        }
+        listTasks.add(listTask);
+        listTask.execute("");
     }
 
     @Override
@@ -570,7 +588,9 @@
      * fetches pass 1. This task never calls onIsloaded, so the host sees no loading state for it.
      */
     private void addGroup(final String title) {
-        task = new AsyncTask<String, String, Map<String, Object>>() {
+        // Not started through startListTask: the user asked for this group, so it must still be
+        // posted when the screen is destroyed before the task gets its turn.
+        AsyncTask<String, String, Map<String, Object>> task = new AsyncTask<String, String, Map<String, Object>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -592,9 +612,12 @@
             @Override
             protected void onPostExecute(Map<String, Object> result) {
                 super.onPostExecute(result);
-                // On success, a fresh loadGroupData replaces task with the reload.
+                // On success the groups are reloaded, but only while the screen still exists: a
+                // load started after onDestroy would never be cancelled.
                 if ("0".equals("" + result.get("errorCode"))) {
-                    loadGroupData();
+                    if (getActivity() != null) {
+                        loadGroupData();
+                    }
                 } else if (getActivity() != null) {
                     ((BaseFragmentActivity) getActivity()).showMessage(result.get("errorStr") + "");
                 }
